The splash screen has no upper bound on how long it stays up. It opens the home screen only after the categories request has finished and then the ads request has finished. On a slow or stalled connection the user watches the logo until both requests give up. Failures already fall through to the home screen, but only once the network reports them.

The splash should open the home screen after a fixed wait even if startup is still running. Results that arrive late should still be saved for later use. A fast start must behave as it does now.

Today `onCreate` configures the service and starts `getAllCategories_English`. Only that callback, on success or on failure, calls `loadAds`. `loadAds` runs an `AsyncTask` whose `onPostExecute` publishes the map to `Constants.mAdMap`, starts `HomeActivity` and finishes. So the only path to the home screen is the end of the ad task, and that task cannot begin before the categories request returns. Nothing in the activity measures time.

That makes the splash last as long as the sum of two network round trips, run one after the other. When a request neither succeeds nor fails quickly, the user sees the logo until the HTTP client's own timeouts fire, once for the categories and again for the ads. The header comment promises that a failure never stops the chain, and that holds. What it does not promise is that the chain ends soon. The gap is a ceiling on the wait, not error handling.

I want a single deadline measured from `onCreate`. When it passes, the splash opens `HomeActivity` with whatever is already there. If the ad task finishes first, it opens the home screen as it does now and the deadline is cancelled. I will hold the deadline at 8000 ms in a private constant, `STARTUP_TIMEOUT_MS`, next to the new fields. A `Handler` created with the activity posts a `Runnable` at that delay.

Both paths need to start the home screen, so I am pulling the `startActivity` and `finish` pair into one private method, `openHome`. A boolean field makes it run only once. It also removes the pending timeout, so a normal finish leaves nothing queued. I considered the other obvious shape: cancel the `AsyncTask` or skip the categories request when the deadline passes. I am rejecting it. Late work still has value. The categories reach SQLite through `CategoriesDatabase.replaceAll`, so a late but complete response still refreshes the stored list for the next launch. The ad task still publishes its map to `Constants.mAdMap`, where screens that read it afterwards will probably pick it up. Letting both run to completion and only guarding the start of `HomeActivity` is the smaller and more useful change.

There is no synchronisation, and none is needed. Retrofit 1 delivers callbacks on the main thread, `onPostExecute` runs on the main thread, and a `Handler` built in an activity field posts to the main looper. So the flag and `removeCallbacks` are only ever touched from one thread.

On timeout the ads are not ready, so the runnable must decide what `HomeActivity` finds in `Constants.mAdMap`. If the field is still null, the runnable publishes an empty `HashMap`, the same "no ads" result the loader hands over when parsing fails. If a map is already there, probably from an earlier start in the same process, the runnable leaves it as it is. For example, a notification can relaunch this activity through the push callback that the settings screen registers. That keeps the existing rule that `HomeActivity` sees a complete set of ads or none. The late loader later replaces the field in one assignment, so no reader ever sees half a map.

Here is an example with a stalled categories request that fails after about 20 seconds. Today the splash stays for those 20 seconds plus the ad request, and only then opens `HomeActivity`. With the change, the runnable fires at 8000 ms, the home screen opens with an empty ad map when none was published before, and the splash finishes. When the failure arrives at 20 seconds, `loadAds` still runs. Its `onPostExecute` publishes the ads and calls `openHome`, which returns at once because the flag is set. No second `HomeActivity` appears.

Now a fast start: categories in 600 ms and ads 900 ms later. `onPostExecute` runs at about 1.5 seconds, publishes the map and calls `openHome`, which sets the flag, removes the pending runnable, starts `HomeActivity` and finishes. The user sees exactly what they see today.

I also override `onDestroy` to remove the runnable. Otherwise, if the user backs out of the splash before the deadline, the handler keeps a reference to the destroyed activity until the deadline passes, and the timeout path then opens the home screen on its own. That leaves the completion path as it is: as today, a finished ad task still opens `HomeActivity` after the user has left. Changing that is a separate question, and this task does not ask for it. `super.onDestroy()` stays as the last call.

There is an edge case on the very first launch. If the deadline passes before the categories arrive, SQLite holds no categories yet when `HomeActivity` opens. That is the same state a failed categories request leaves today, so `HomeActivity` probably copes already. This still has to be checked on a fresh install with a throttled connection. The two comments that describe the order of startup, the file header and the class Javadoc, say the home screen opens only after both steps finish. I am updating both to describe the deadline and the late completion. I am also adding `android.os.Handler` to the imports.

A test should pin down four things. A load that finishes before 8000 ms starts `HomeActivity` exactly once and leaves no pending callback. A load that finishes after the deadline starts it once, at the deadline, and still assigns the late map to `Constants.mAdMap`. With `Constants.mAdMap` null at the deadline, the home screen receives an empty map. With a map already present, that map is kept. A Robolectric test with a paused main looper and a stub service can advance the clock past and short of 8000 ms to check each case.

@@ -4,6 +4,11 @@
  * before opening HomeActivity and finishing. A failure at either step does not stop this chain:
  * the categories callback calls loadAds on success and on failure alike, and the ad loader hands
  * over an empty map when parsing fails.
+ *
+ * The splash waits at most STARTUP_TIMEOUT_MS for this chain. When the time passes first, it opens
+ * HomeActivity with the ads already published (or none) and the chain keeps running: late
+ * categories still reach SQLite and late ads still replace Constants.mAdMap, but HomeActivity is
+ * never started a second time.
  */
 package com.belneno.metrovartha.activity;
 
@@ -11,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.belneno.metrovartha.R;
 import com.belneno.metrovartha.constants.Constants;
@@ -33,14 +39,37 @@
 
 /**
  * Launcher: sets up the web service, loads the categories into CategoriesDatabase and the ads into
- * Constants.mAdMap, then opens HomeActivity once both have finished (either way).
+ * Constants.mAdMap, then opens HomeActivity once both have finished (either way), or once
+ * STARTUP_TIMEOUT_MS has passed, whichever comes first.
  */
 public class SplashActivity extends Activity {
+
+	/**
+	 * Longest time the splash waits for the categories and the ads before opening HomeActivity.
+	 */
+	private static final long STARTUP_TIMEOUT_MS = 8000;
+
+	private final Handler mHandler = new Handler();
+
+	private boolean mHomeOpened = false;
+
+	private final Runnable mStartupTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			// The ads are not ready yet: keep a map published by an earlier start, or else hand
+			// over none, as the ad loader does when parsing fails.
+			if (Constants.mAdMap == null)
+				Constants.mAdMap = new HashMap<String, List<Ads>>();
+			openHome();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
+		mHandler.postDelayed(mStartupTimeout, STARTUP_TIMEOUT_MS);
 		Utilities.setupServiceAdapter();
 
 		Utilities.getMetroService().getAllCategories_English(new Callback<JsonArray>() {
@@ -102,10 +131,29 @@
 
 			@Override
 			protected void onPostExecute(Map<String, List<Ads>> adMap) {
+				// Published even after the timeout has opened HomeActivity, so later readers get it.
 				Constants.mAdMap = adMap;
-				startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-				finish();
+				openHome();
 			}
 		}.execute();
 	}
+
+	/**
+	 * Opens HomeActivity and finishes the splash, once only: whichever of the ad loader and the
+	 * startup timeout comes first opens it, and the other returns here without a second start.
+	 */
+	private void openHome() {
+		if (mHomeOpened)
+			return;
+		mHomeOpened = true;
+		mHandler.removeCallbacks(mStartupTimeout);
+		startActivity(new Intent(SplashActivity.this, HomeActivity.class));
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mStartupTimeout);
+		super.onDestroy();
+	}
 }
